After a quiz is finished with the summary or thanks dialog, the test countdown is still restarted from whatever time the server's reply carries. The clock keeps ticking behind the closing dialog and may later fire its time-up handling. Once the quiz has really been closed, the test clock should stop. When only the skipped-questions alert is shown, it should keep running as it does today.

On a successful reply, onPostExecute first goes through one of three branches. The EndQuiz branch and the SubmitQuiz branch both end the quiz with submiteDialog or thanksDialog, or with AlartSkip when FinalTimer is set and SkippedCount is not "0". The question branch shows the next question. After that, the test-timer block runs for every success case. It parses the reply's minutes and Seconds, cancels testcountDownTimer, and starts a rebuilt one whenever either value is nonzero. So a final submit that still has time left restarts the clock. Say EndQuiz is true, FinalTimer is false and the reply says "12" and "30". Today thanksDialog or submiteDialog is shown, testTime becomes 750000 ms and the timer starts again. Its finish handling probably submits or prompts again on top of a quiz that is already over.

I want to know, before the branches run, whether this reply closes the quiz. The condition is the same in both end-of-quiz branches. EndQuiz or SubmitQuiz must be set, and then either FinalTimer is false or SkippedCount is "0". I compute it once into a local boolean just after the counts are copied. Because it comes before the dialogs are called, any field a dialog might change cannot shift the decision. Using || and && in that order only evaluates SkippedCount.equalsIgnoreCase in the same situations as the existing branches, so no new null dereference appears. Setting a flag inside each dialog branch would also work. It would mean touching both duplicated branches for no gain, since they share one condition.

The AlartSkip case is left as not closed on purpose. That alert probably lets the user go back to skipped questions, so the clock should keep running there. The question branch is not closed either. Take EndQuiz true, FinalTimer true and SkippedCount "2". The flag is false, AlartSkip("2") is shown, and the timer restarts from the reply exactly as now.

In the timer block I merge the two identical start branches into one condition, nonzero minutes or nonzero seconds, and require the quiz not to be closed. For a quiz that goes on, that is the same behaviour as before, including a reply of "0" and "45" giving 45000 ms. A closed quiz leaves the timer cancelled and testTime untouched. One more gap: the cancel inside the try comes after both parses, so a malformed time in the reply would leave a closed quiz's clock running. I therefore also cancel testcountDownTimer before the try when the quiz is closed, guarded against null as the existing cancel is. The second cancel inside the try is harmless. The comment above the block has to say all of this.

A test should cover three cases. A final submit with FinalTimer false and time left should leave the test timer stopped. A FinalTimer submit with skipped questions should still restart it. A closing reply whose minutes value does not parse should still stop the clock.

@@ -82,6 +82,11 @@
             quizActivity.TotalQue = quizActivity.submitQuizResultModels.get(0).TotalQue;
             quizActivity.AttemptedQue = quizActivity.submitQuizResultModels.get(0).AttemptedCount;
             quizActivity.SkippedQue = quizActivity.submitQuizResultModels.get(0).SkippedCount;
+            // True when this reply ends the quiz with the summary or thanks dialog below. It is
+            // decided before the dialogs run, and AlartSkip does not count, so the test timer
+            // keeps running while skipped questions remain.
+            boolean quizClosed = (quizActivity.EndQuiz || quizActivity.SubmitQuiz)
+                    && (!quizActivity.FinalTimer || quizActivity.SkippedCount.equalsIgnoreCase("0"));
             // When EndQuiz is set, the quiz ends here. With FinalTimer false it shows the summary
             // dialog when IsSummaryResult is "1" and the thanks dialog otherwise. With FinalTimer
             // true it does the same only when SkippedCount is "0". For example, FinalTimer true
@@ -208,10 +213,14 @@
             } else {
                 quizActivity.AlartSkip(quizActivity.SkippedCount);
             }
-            // Runs after every success branch. The test timer is cancelled and restarted from the
-            // reply's minutes and seconds. For example, "0" and "45" give 45 s, so testTime is
-            // 45000 ms. If both are zero, no timer runs afterwards, and a parse failure is
-            // swallowed before the cancel.
+            // Runs after every success branch. The test timer is cancelled and, while the quiz
+            // goes on, restarted from the reply's minutes and seconds. For example, "0" and "45"
+            // give 45 s, so testTime is 45000 ms. If both are zero, no timer runs afterwards, and
+            // a parse failure is swallowed before the cancel. Once the quiz is closed the timer
+            // is cancelled up front and never restarted, whatever time the reply carries.
+            if (quizClosed && quizActivity.testcountDownTimer != null) {
+                quizActivity.testcountDownTimer.cancel();
+            }
             try {
                 quizActivity.SkippedCount = quizActivity.submitQuizResultModels.get(0).SkippedCount;
                 Log.e("Insert Q Min Sec", quizActivity.submitQuizResultModels.get(0).minutes + ":" + quizActivity.submitQuizResultModels.get(0).Seconds);
@@ -220,13 +229,7 @@
                 if (quizActivity.testcountDownTimer != null) {
                     quizActivity.testcountDownTimer.cancel();
                 }
-                if (minutes != 0) {
-                    int totalTime = (minutes * 60) + seconds;
-
-                    quizActivity.testTime = ((long) totalTime) * 1000;
-                    quizActivity.testCountDownTimer();
-                    quizActivity.testcountDownTimer.start();
-                } else if (seconds != 0) {
+                if (!quizClosed && (minutes != 0 || seconds != 0)) {
                     int totalTime = (minutes * 60) + seconds;
                     quizActivity.testTime = ((long) totalTime) * 1000;
                     quizActivity.testCountDownTimer();
